ScreenContent's invoke is one very long method. Two parts of it are hard to follow and hard to test. The first is the choice between the placeholder, the empty-state message and the list. It is spread over an if/else chain that calls items.c() again in each test, so the rule that forceList only counts while adState's b() is true is easy to misread. The second is the delete confirmation dialog, which sits inline after the column.

Rework invoke so that:
- choosing the body is one named decision that a test can check directly, and
- the dialog is drawn by its own routine.

What is drawn must not change.

Today invoke does everything inline. It skips, builds the column, and draws the filter row and the action row. Then it picks one of three bodies with the chain `loadState.b() && (items.c() == 0 || forceList)`, then `items.c() == 0`, then else. After the column it reads pendingAction and, for PendingAction.Delete, builds and caches the cancel and confirm handlers and calls i9.b_2.a. The method is long enough that the comments have to restate the branch logic with worked examples just to keep it readable.

The body choice is the part most worth isolating. Its rule is subtle. forceList matters only when b() is true. When b() is false, an empty item count gives the message even if forceList is set. Inline, that rule is split across two conditions that each call items.c(). There is no way to check the five interesting combinations without running the whole composable. A small method that takes the loaded s8.a_2 and returns one of three constants states the rule in one place. I keep the method package-private so a test in the same package can call it directly on a ScreenContent built with a stub items and a chosen forceList.

I use plain int constants rather than a new enum. The file has no types of its own beyond the class, and the three values are only compared inside invoke. The constants are package-private static final fields placed after the existing fields. No caller constructs or reads them, so the constructor signature and every public field stay as they are. The construction of ScreenContent in the compose helpers therefore keeps compiling unchanged.

Inside chooseBody I read items.c() once into a local and use it for both tests. The old chain could call c() twice before reaching the list branch. The list branch still calls `items.c()` for `size` exactly as before, because that value keys the scroll effect and I do not want to change what V.d_2.f receives. Within one pass the count does not change between these reads, so reading it once fewer gives the same decision.

Example under the present lines: b() true, c() = 5, forceList false. The first test fails because 5 is not 0 and forceList is false. The second test fails, so the list is drawn. Under the new lines, chooseBody sees itemCount 5. The first test fails the same way and it returns BODY_LIST, so the list branch runs. With forceList true, both versions take the placeholder branch: the old first test passes, and chooseBody returns BODY_PLACEHOLDER.

Second example: b() false, c() = 0, forceList true. Today the first test fails on b(), and `items.c() == 0` sends it to the message. chooseBody skips the first test for the same reason and returns BODY_EMPTY_MESSAGE, because itemCount is 0. This is the case a reader most easily gets wrong, and a test should pin it down alongside the other four: placeholder for b() true with 0 items, placeholder for b() true with items and forceList, list for b() true with items and no forceList, message for b() false with 0 items regardless of forceList, and list for b() false with items.

The three branches in invoke keep their bodies and their group keys untouched: W(-1086553315), W(-1086361363) and W(-1085943607). Only the conditions change, to `body == BODY_PLACEHOLDER` and `body == BODY_EMPTY_MESSAGE`. The group structure the composer sees is therefore identical. The example comment above the chain now talks about the old inline test, so I rewrite it to describe chooseBody and its outcomes instead.

The dialog moves into drawPendingActionDialog, called right after `((V.q) composer).r(true)` closes the column, which is exactly where the inline block ran. I pass the composer as the V.m_2 that invoke receives and keep the `((V.q) composer)` casts. This keeps the calls to i9.b_2.a, which took that composer before, taking the same value now.

The helper needs the view model and the marker that invoke held in locals. I re-read them inside the helper: `this.viewModel` is what viewModelRef pointed to, and V.l_2.a is what updateScopeImpl held. That avoids widening the signature with values the instance already owns.

The caching inside the dialog must not change. The cancel handler is still built only when L() returns the marker, from pendingAction and 13, with no key. The confirm handler is still rebuilt when viewModel, context or deleteMessage reports a change, with those three checks made in the same order and joined with `|` so each runs every pass. The groups W(1987914749), W(-34850395) and W(-34858703) open and close exactly as before, including the outer group for a non-null action that is not Delete.

Moving the dialog out does not alter the skip path. The call sits inside the same else branch, so when the Q() path is taken nothing is drawn. invoke still returns t9.o_2.a on both paths. The old comment saying that only Delete draws a dialog travels with the code into the helper's javadoc. I extend it to note that a null action draws nothing and opens no group, which is what the `action != null` check already does.

I considered going further and pulling the whole list branch into its own method too. That branch reads a dozen fields and several locals: the list state, the coroutine context, the padding values and updateScopeImpl. Extracting it would mean either a long parameter list or recomputing the composer-bound values in a different order. Recomputing risks changing the order of L() and g0() calls, which the slot table depends on. The body decision and the dialog have no such coupling, so they are the safe, high-value pieces.

The javadoc on the class says invoke returns t9.o_2.a on every path. That stays true. I add a sentence saying the body choice and the dialog are delegated, so a reader following the header comment knows where to look. The file-level comment still describes the behaviour correctly and needs no change.

@@ -28,7 +28,8 @@
 
 /**
  * invoke takes the inner padding, the composer and the changed flags, and returns t9.o_2.a on
- * every path.
+ * every path. The choice of body is made by chooseBody, and the dialog after the column is drawn
+ * by drawPendingActionDialog.
  */
 public final class ScreenContent implements G9.f_2 {
 
@@ -74,6 +75,13 @@
      */
     public final Y_2 pendingAction;
     public final String deleteMessage;
+
+    /** chooseBody result: the u0_2.f body replaces the message and the list. */
+    static final int BODY_PLACEHOLDER = 0;
+    /** chooseBody result: the two-string message for an empty item count. */
+    static final int BODY_EMPTY_MESSAGE = 1;
+    /** chooseBody result: the list whose content comes from ListContentBuilder. */
+    static final int BODY_LIST = 2;
 
     public ScreenContent(Y_2 refreshing, AdViewModel adViewModel, Context context, AllDataViewModel viewModel, G9.c_2 onItemClick, G9.a_2 onDismiss, G9.c_2 onItemSelect, p2.c_2 items, boolean forceList, Y_2 pendingScroll, h0.s_2 modifier, k0_2 bottomPadding, Y_2 footerVisible, f0.q selectedIds, G9.c_2 onLoadMore, Y_2 adState, Y_2 summaryState,
                          H9.x_2 onFilterChanged, Y_2 transactions, Y_2 minWidthDp, Y_2 maxWidthDp,
@@ -197,15 +205,16 @@
             // argument here.
             z5.b_2.y(uniqueCategoryList, actionHandler, selectionCallback, (Boolean) refreshing.getValue(), null, composer, 0);
             s8.a_2 loadState = (s8.a_2) adState.getValue();
-            // Example: with b() true, c() = 5 and forceList false, the first test fails and, since
-            // c() is not 0, the list is drawn; with forceList true the u0_2.f body is drawn
-            // instead.
-            if (loadState.b() && (items.c() == 0 || forceList)) {
+            // Example: with b() true, c() = 5 and forceList false, chooseBody returns BODY_LIST
+            // and the list is drawn; with forceList true it returns BODY_PLACEHOLDER and the
+            // u0_2.f body is drawn instead.
+            int body = chooseBody(loadState);
+            if (body == BODY_PLACEHOLDER) {
                 ((V.q) composer).W(-1086553315);
                 h0.s_2 spacerModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 u0_2.f(6, 0, composer, spacerModifier);
                 ((V.q) composer).r(false);
-            } else if (items.c() == 0) {
+            } else if (body == BODY_EMPTY_MESSAGE) {
                 ((V.q) composer).W(-1086361363);
                 // Reached only when there are no items and the b() test failed; the two strings
                 // come from resources.
@@ -277,44 +286,67 @@
                 ((V.q) composer).r(false);
             }
             ((V.q) composer).r(true);
-            model.PendingAction action = (model.PendingAction) pendingAction.getValue();
-            // Only PendingAction.Delete draws a dialog. Any other non-null action opens and closes its
-            // group and draws nothing.
-            if (action != null) {
-                ((V.q) composer).W(1987914749);
-                // Confirmation dialog for a pending delete
-                if (action == model.PendingAction.Delete) {
-                    ((V.q) composer).W(-34850395);
-                    Object cacheCancel = ((V.q) composer).L();
-                    if (cacheCancel == updateScopeImpl) {
-                        // The cancel handler has no key: it is built once from pendingAction and
-                        // 13, then reused on every later pass.
-                        cacheCancel = new K7.a_2(pendingAction, 13);
-                        ((V.q) composer).g0(cacheCancel);
-                    }
-                    G9.a_2 onCancel = (G9.a_2) cacheCancel;
-                    ((V.q) composer).r(false);
-                    ((V.q) composer).W(-34858703);
-                    boolean viewModelChange2 = ((V.q) composer).i(viewModelRef);
-                    boolean contextChange2 = viewModelChange2 | ((V.q) composer).i(context);
-                    boolean messageChange = contextChange2 | ((V.q) composer).g(deleteMessage);
-                    Object cacheKey = ((V.q) composer).L();
-                    // The confirm handler is rebuilt when viewModel, context or deleteMessage
-                    // reports a change; pendingAction itself is not part of the check.
-                    if (messageChange || cacheKey == updateScopeImpl) {
-                        cacheKey = new B7.s_2(viewModelRef, context, deleteMessage, pendingAction);
-                        ((V.q) composer).g0(cacheKey);
-                    }
-                    G9.a_2 onConfirm = (G9.a_2) cacheKey;
-                    ((V.q) composer).r(false);
-                    // The cancel and confirm handlers go to i9.b_2.a together with two string
-                    // resource ids.
-                    i9.b_2.a(onCancel, onConfirm, 2131886359, 2131886360, 0, 0, composer, 6, 48);
-                }
-                ((V.q) composer).r(false);
-            }
+            drawPendingActionDialog(composer);
         }
         // Returned both after skipping and after drawing.
         return t9.o_2.a;
     }
+
+    /**
+     * Picks which of the three bodies is drawn under the filter and action rows. The placeholder
+     * wins while loadState's b() is true and either there are no items or forceList is set;
+     * otherwise an empty item count gives the message and any other count gives the list.
+     * forceList has no effect while b() is false.
+     */
+    int chooseBody(s8.a_2 loadState) {
+        int itemCount = items.c();
+        if (loadState.b() && (itemCount == 0 || forceList)) {
+            return BODY_PLACEHOLDER;
+        }
+        return itemCount == 0 ? BODY_EMPTY_MESSAGE : BODY_LIST;
+    }
+
+    /**
+     * Draws what pendingAction asks for after the column. Only PendingAction.Delete draws a
+     * confirmation dialog. Any other non-null action opens and closes its group and draws
+     * nothing; a null action opens no group at all.
+     */
+    private void drawPendingActionDialog(V.m_2 composer) {
+        AllDataViewModel viewModelRef = this.viewModel;
+        S_2 updateScopeImpl = V.l_2.a;
+        model.PendingAction action = (model.PendingAction) pendingAction.getValue();
+        if (action != null) {
+            ((V.q) composer).W(1987914749);
+            // Confirmation dialog for a pending delete
+            if (action == model.PendingAction.Delete) {
+                ((V.q) composer).W(-34850395);
+                Object cacheCancel = ((V.q) composer).L();
+                if (cacheCancel == updateScopeImpl) {
+                    // The cancel handler has no key: it is built once from pendingAction and
+                    // 13, then reused on every later pass.
+                    cacheCancel = new K7.a_2(pendingAction, 13);
+                    ((V.q) composer).g0(cacheCancel);
+                }
+                G9.a_2 onCancel = (G9.a_2) cacheCancel;
+                ((V.q) composer).r(false);
+                ((V.q) composer).W(-34858703);
+                boolean viewModelChange2 = ((V.q) composer).i(viewModelRef);
+                boolean contextChange2 = viewModelChange2 | ((V.q) composer).i(context);
+                boolean messageChange = contextChange2 | ((V.q) composer).g(deleteMessage);
+                Object cacheKey = ((V.q) composer).L();
+                // The confirm handler is rebuilt when viewModel, context or deleteMessage
+                // reports a change; pendingAction itself is not part of the check.
+                if (messageChange || cacheKey == updateScopeImpl) {
+                    cacheKey = new B7.s_2(viewModelRef, context, deleteMessage, pendingAction);
+                    ((V.q) composer).g0(cacheKey);
+                }
+                G9.a_2 onConfirm = (G9.a_2) cacheKey;
+                ((V.q) composer).r(false);
+                // The cancel and confirm handlers go to i9.b_2.a together with two string
+                // resource ids.
+                i9.b_2.a(onCancel, onConfirm, 2131886359, 2131886360, 0, 0, composer, 6, 48);
+            }
+            ((V.q) composer).r(false);
+        }
+    }
 }
